The login repository can store the community publish-entrance status but offers no way to read it back, so a caller has to know the cache key and text format. Let callers ask for the stored status as a number, with their own fallback when no usable value exists. Clearing the login data should also forget the status, so it does not carry over to the next account.

Today save(int status) turns the status into text with String.valueOf and puts it under SHOW_PUBLISH_BUTTON, and the method that follows it is clear(), not a reader. UserAuthManager calls authEntityRepo.save(type), so the value does get written, but getting it back means going to the cache with the raw key and parsing the string by hand. The class that chooses the key and the format should also be the one that undoes them.

I want a public method that takes a default and returns an int. A nullable Integer would also tell absent from present, but every caller would then have to unbox it and decide what absence means. Returning a fixed 0 is worse: nothing here says what 0 stands for, and save would happily store 0 as a real status. Letting the caller pass the default keeps that decision where the meaning is known. The name publishStatus sits well beside save(int) without touching either save signature, and the stored format stays as it is.

Reading alone is not enough, because clear() removes AUTH_JSON and WISH_LIST_HINT and its comment says outright that the publish-entrance status is left alone. Suppose save(1) runs for one account and then clear() runs. At present "1" is still in the cache, so a reader would report 1 for whoever logs in next, until another status is saved. With clear() also dropping SHOW_PUBLISH_BUTTON, publishStatus(0) gives 0 after the same sequence, while before the clear it gives 1. This is a change that callers of clear() can notice: anything that reads that key directly after logout will find it gone. It still has to be checked whether other code does so, though a status kept next to the login data probably belongs to the account. The comment on clear() has to change along with it; the fallback sources remain untouched by clear().

Two edge cases matter in the reader. A missing entry probably comes back from the cache as null, and that returns the default straight away. Text that is not an integer, say "abc", makes Integer.parseInt throw NumberFormatException; I catch that, log a warning and return the default, since a damaged display status is no reason to fail the caller. An empty string takes the same path. Negative values survive the round trip: save(-1) writes "-1" and the reader returns -1 whatever default is passed. I leave a damaged entry in place, because a read should not alter the cache and the next save overwrites it anyway.

A test should pin down that a saved 1 reads back as 1 even when the default differs, that an empty cache and a stored "abc" both yield the default passed in, and that after save(1) and clear() the default comes back. Using a default such as 7 makes it plain that the result is the caller's value and not a constant.

@@ -109,12 +109,33 @@
   }
 
   /**
-   * Removes only the auth entry and the wish-list hint; the publish-entrance status and the
-   * fallback sources are left untouched.
+   * Reads back the publish-entrance status stored by {@link #save(int)}.
+   *
+   * @param defaultStatus the value to return when no status is stored or the stored text is not an
+   * integer
+   */
+  public int publishStatus(int defaultStatus) {
+    String s = cacheInterface.get(SHOW_PUBLISH_BUTTON);
+    if (s == null) {
+      return defaultStatus;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      // The entry is left as it is; the next save(int) overwrites it.
+      Timber.w(e, "发布入口状态无法解析:%s", s);
+      return defaultStatus;
+    }
+  }
+
+  /**
+   * Removes the auth entry, the wish-list hint and the publish-entrance status, so that none of
+   * them carries over to the next account; the fallback sources are left untouched.
    */
   public void clear() {
     Timber.v("清除用户认证信息");
     cacheInterface.clear(AUTH_JSON);
     cacheInterface.clear(WISH_LIST_HINT);
+    cacheInterface.clear(SHOW_PUBLISH_BUTTON);
   }
 }
